The main-screen tests only exercise two of the four tabs. Focusing "管理" is never checked, nor is returning to discover after leaving it, and nothing ties the number of pages to the number of tab labels. A missing or duplicated page behind a tab would pass unnoticed. The D-pad UP test only shows that focus lands somewhere. It does not confirm that focus leaves the grid from the first row or stays put from a lower row, and it skips the first cell. Every tab, the way back to discover, and the UP boundary need coverage.

Today the suite launches the activity and checks three things. The first is the tab labels, which are the four strings "我的", "发现", "应用" and "管理". The second is that the pager starts at TitleViewPagerAdapter.TAB_DISCOVER with the DiscoverFragment singleton registered there. The third is the network icon in both connectivity states. The focus test moves focus to TAB_MINE and then to TAB_APPLICATION, waits for the pager to follow, and compares each registered page with its fragment's getInstance. That leaves the fourth label, "管理", with no check that focusing it shows anything. It also leaves the walk back to discover with no check that the discover page comes back.

The gap is real. The tab row and the pager come from two separate adapters. The row's labels come from whatever feeds the HorizontalGridView, and the pages come from the SmartFragmentStatePagerAdapter. If someone adds a label without a page, the pager cannot follow focus to it. If a page index is mapped to the wrong fragment, for example two tabs handing back the same singleton, the existing assertions do not notice. They only look at three fixed indices.

I want three kinds of coverage. The first is a direct count check: the number of strings texts returns for the tab row must equal the pager adapter's getCount. I call texts exactly as the first test already does. I pass the result of findViewById on R.id.top_title with R.id.main_top_title, and take the size of the returned list. With today's labels that list has four entries, so getCount must be 4.

The second is a sweep over every tab. For each index from 0 up to the pager count, I request focus on that child of the tab row and wait until pager.getCurrentItem() equals the index. Then I check that getRegisteredFragment at that index is non-null and has not been seen before. The lambda handed to waitFor captures a final copy of the loop index, because the loop variable itself is not effectively final. I keep the registered pages in a HashSet of Object. That way I do not need to know the exact return type of getRegisteredFragment or import a fragment base class. Set.add returning false is the duplicate signal. With four tabs the loop visits 0, 1, 2 and 3, so "管理" at index 3 is reached for the first time. The sweep also tolerates the starting state. When the loop reaches the index the pager already shows, the wait condition is true at once.

I considered naming a constant or a fragment class for the fourth tab, as the existing test does for the others. The test only ever refers to TAB_MINE, TAB_DISCOVER and TAB_APPLICATION, though. I do not want to guess a fourth constant name or fragment class. Driving the sweep off the pager count covers the fourth tab, and any future tab, without inventing names. The identity checks against getInstance for mine, discover and applications stay where they are.

The third kind is a round trip. I focus TAB_MINE, wait for the pager, then focus TAB_DISCOVER and wait again. Then I assert that the registered page at TAB_DISCOVER is still DiscoverFragment.getInstance(), and that the discover grid, R.id.discover_recycler, can be found in the activity again. This guards against the state adapter dropping or replacing the discover page when focus leaves and returns. That case matters because discover is the page the screen opens on. The first label is "我的", so TAB_MINE is probably the neighbouring index and within the pager's offscreen range. Either way the test only depends on the registered page and the view being back once the pager reports TAB_DISCOVER.

The D-pad test needs sharpening rather than new structure. At present, after UP from child 4 it asserts only grid.hasFocus(). After UP from child 1 it asserts only tabs.hasFocus(). I add the complementary checks. From child 4 the tab row must not have focus, and from child 1 the grid must have lost it. Without these, a dispatch that left focus in an odd shared state would satisfy the one-sided assertions. I also add child 0. It is the first cell of the first row, whatever the column count, and UP from it must also land on the tab row and leave the grid. I do not guess where the row boundary lies beyond what the existing comments state. They say child 1 is in the first row and child 4 is below it.

For example, take focus on grid child 4 and press UP. Today the test passes as long as the grid still has focus. With the new lines it also requires tabs.hasFocus() to be false. Now take child 0 and press UP. Today nothing checks it. With the new lines, tabs.hasFocus() must be true and grid.hasFocus() false. For the page sweep, suppose getRegisteredFragment returned the DiscoverFragment singleton for both index 1 and index 3. The current tests would pass. The new sweep fails at index 3, because adding that instance to the set returns false.

Beyond the new tests, the file needs static imports for assertFalse and assertNotNull, and imports for java.util.HashSet and java.util.Set. The header comment also changes. It now says every tab is swept for its own distinct page, that the page count matches the tab labels, and that returning to discover restores its page. It also says D-pad UP is checked both to leave and to stay. No existing assertion is removed or loosened. Each new test starts from launch(), as the others do, so they share the base class's setup and online network default.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the main screen. They cover the tab row labels, the pager starting on the
- * discover page, and the network icon when online and offline. They also cover tab focus switching
- * pages, and D-pad UP leaving the discover grid only from its first row. Page fragments are
- * checked by identity against each fragment's getInstance.
+ * discover page, one pager page per tab label, and the network icon when online and offline. They
+ * also cover tab focus switching pages, every tab showing a page of its own, returning to the
+ * discover tab bringing its page back, and D-pad UP leaving the discover grid from its first row
+ * while staying inside it from a lower row. Page fragments are checked by identity against each
+ * fragment's getInstance.
  */
 package com.example.ggxiaozhi.store.livingroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainNewActivityTest extends StoreTestBase {
 
@@ -45,6 +51,14 @@
         ImageView network = activity.findViewById(R.id.iv_network);
         // getCreatedFromResId tells which drawable resource the icon was set from.
         assertEquals(R.mipmap.network_online, shadowOf(network.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thePagerHasOnePagePerTab() {
+        launch();
+        ViewPager pager = activity.findViewById(R.id.fragment_viewPage);
+        // A tab without a page, or a page without a tab, would leave focus and paging out of step.
+        assertEquals(texts(activity.findViewById(R.id.top_title), R.id.main_top_title).size(), pager.getAdapter().getCount());
     }
 
     @Test
@@ -75,6 +89,41 @@
     }
 
     @Test
+    public void everyTabShowsAPageOfItsOwn() {
+        launch();
+        HorizontalGridView tabs = activity.findViewById(R.id.top_title);
+        ViewPager pager = activity.findViewById(R.id.fragment_viewPage);
+        SmartFragmentStatePagerAdapter pages = (SmartFragmentStatePagerAdapter) pager.getAdapter();
+        Set<Object> seen = new HashSet<>();
+
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            final int tab = i;
+            tabs.getChildAt(tab).requestFocus();
+            waitFor(() -> pager.getCurrentItem() == tab);
+            Object page = pages.getRegisteredFragment(tab);
+            assertNotNull(page);
+            // Two tabs sharing one fragment would show the same page under different labels.
+            assertTrue(seen.add(page));
+        }
+    }
+
+    @Test
+    public void focusingDiscoverAgainBringsItsPageBack() {
+        launch();
+        HorizontalGridView tabs = activity.findViewById(R.id.top_title);
+        ViewPager pager = activity.findViewById(R.id.fragment_viewPage);
+        SmartFragmentStatePagerAdapter pages = (SmartFragmentStatePagerAdapter) pager.getAdapter();
+
+        tabs.getChildAt(TitleViewPagerAdapter.TAB_MINE).requestFocus();
+        waitFor(() -> pager.getCurrentItem() == TitleViewPagerAdapter.TAB_MINE);
+
+        tabs.getChildAt(TitleViewPagerAdapter.TAB_DISCOVER).requestFocus();
+        waitFor(() -> pager.getCurrentItem() == TitleViewPagerAdapter.TAB_DISCOVER);
+        assertSame(DiscoverFragment.getInstance(), pages.getRegisteredFragment(TitleViewPagerAdapter.TAB_DISCOVER));
+        assertNotNull(activity.findViewById(R.id.discover_recycler));
+    }
+
+    @Test
     public void upFromTheFirstRowGoesToTheTabRowAndFromALowerRowStaysInTheGrid() {
         launch();
         DiscoverVerticalGridView grid = activity.findViewById(R.id.discover_recycler);
@@ -87,10 +136,18 @@
         grid.getChildAt(4).requestFocus();
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(grid.hasFocus());
+        assertFalse(tabs.hasFocus());
 
         // Child 1 lies in the first row, so UP moves focus to the tab row.
         grid.getChildAt(1).requestFocus();
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(tabs.hasFocus());
+        assertFalse(grid.hasFocus());
+
+        // Child 0 opens the first row, so UP from it leaves the grid as well.
+        grid.getChildAt(0).requestFocus();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(tabs.hasFocus());
+        assertFalse(grid.hasFocus());
     }
 }
